The two registration requests each carry their own full copy of the code that takes a reply: the cast, the null check, the lookup of the attached view, and the rule that a reply with no view is dropped. Only the bean type and the view callback differ, so any change to how replies are handled has to be made twice and can drift apart. Handle replies in one place, with each request stating only where its reply goes. Requests, callbacks and dropped replies must behave as today; only the class named in a null reply's error text may differ.

Both request methods end in a call to ApiObserverKt.subscribeSafely with an anonymous Function1. Each of those has an invoke that casts the HttpResult and calls onResult, and an onResult that checks its parameter, asks getView() for the view and calls one callback if the view is not null. Set side by side, the two differ in the bean type and in a single call: view.onSendMsgCode(it) in one, view.onRegistered(it) in the other.

The trouble is where the rule lives. That a reply is dropped when no view is attached is a decision about this presenter as a whole, yet it is written out twice. The comments already show the drift: the cast is explained only in the message code request, and the dropped result only in the registration request, though both remarks apply equally to both. Someone reading one method gets half the story.

What I want is one class that owns the reply side and leaves a single open question, namely which callback receives the result. I make it a private abstract inner class, ViewReply, generic in the bean type, with invoke and onResult written once and an abstract deliver that gets the view and the result. It has to be an inner class and not a static one, because onResult calls the presenter's getView().

I keep the lookup of the view inside onResult, at the time the reply arrives. Passing the view in when the request starts would look tidier, but it would change the behaviour: a view that detaches while the request is in flight would still be called. The present code asks again on arrival, and that is the part worth protecting, so deliver receives a view that has just been found to be non-null.

I considered going further and folding the subscription itself into a shared method, including the null check on the Observable and the call to subscribeSafely. The two calls pass different booleans, false for the message code and true for registration, and a wrapper would only forward that value under another name. Leaving subscribeSafely in each method keeps the difference readable where the request is made. The reply side is where nearly all the repeated lines are, so that is where I stop.

The types need some care. The present callbacks implement Function1 over HttpResult<? extends SendMsgCodeBean> and HttpResult<? extends RegisterResultBean>. ViewReply<T> implements Function1 over HttpResult<? extends T>, so with T set to either bean, the argument handed to subscribeSafely has the same function type as now and overload resolution and inference have nothing new to deal with. The unchecked cast to HttpResult<T> stays, once, with its explanation beside it. I stay with anonymous subclasses because that is how the file already writes callbacks, and an abstract class with one open method could not be written as a lambda anyway.

Take a message code reply, an HttpResult<SendMsgCodeBean>, that arrives while a view is attached. Today invoke casts it, onResult finds the view, calls onSendMsgCode with that same object, and invoke returns Unit.INSTANCE. With ViewReply the sequence is the same up to the view check, then deliver calls onSendMsgCode with the same object, and invoke still returns Unit.INSTANCE. The view gets exactly one call either way.

Now take a registration reply, an HttpResult<RegisterResultBean>, that arrives after the view is gone, so getView() gives null. Today the if skips onRegistered and invoke returns Unit.INSTANCE. Under the shared class the same if skips deliver, so onRegistered is never reached and the return value is the same. Nothing is stored for later, which is the current rule and not something I want to alter here.

A null reply is the one corner with a visible trace. Both versions call Intrinsics.checkParameterIsNotNull(it, "it") before touching the view, so both throw whether or not a view is attached. The text Intrinsics builds names the class and method that made the check. I keep the method name onResult and the parameter name it, so only the class part moves from the anonymous class to ViewReply. RxJava 2 does not let an Observable emit null, so this probably never shows up in practice.

The comments have to follow. The class Javadoc says the two methods share only the model and view of BasePresenter, which stops being true, so it should mention the shared reply class. The file header already states the dropping rule and can say where it is applied. The remark about a lost registration result sits next to a check that leaves the method, but it matters to whoever calls registerUser, so I move it into that method's Javadoc.

Nothing outside needs to follow along. The registration fragment creates the presenter with new RegisterPresenter(), and no constructor is introduced, so that line compiles and means what it does now. The new class is private, and the two request methods keep their names and parameters. The conditions under which a request starts, a non-null model and a non-null Observable, are not involved in the reply handling at all.

A test should pin the mapping, since the one mistake this shape invites is sending a reply to the wrong callback. With a fake model that returns an Observable of a known HttpResult and an attached fake view, sendMsgCode should produce one onSendMsgCode call with that same instance and no onRegistered call, and registerUser the reverse. A second pair should detach the view before the reply is emitted and expect no callback from either request. How subscribeSafely schedules its work still has to be checked before writing these, as the test probably needs its schedulers replaced.

@@ -3,7 +3,7 @@
  * from a field map. Each method gets an Observable from the RegisterUserModel, subscribes through
  * ApiObserverKt.subscribeSafely, and passes the HttpResult to one RegisterUserView callback. If
  * the model or its Observable is null, no request is made. If no view is attached when a reply
- * arrives, it is dropped.
+ * arrives, it is dropped; the nested ViewReply class makes that check for both requests.
  */
 package com.welrirel.mine.mvp.presenter;
 
@@ -27,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Has no fields of its own, so the two request methods share only BasePresenter's model and view.
+ * Has no fields of its own. The two request methods share BasePresenter's model and view, and the
+ * ViewReply class that hands a reply to the view.
  */
 public final  class RegisterPresenter extends BasePresenter<RegisterUserModel, RegisterUserView> implements RegisterUserPresenter {
 
@@ -42,23 +43,11 @@
         if (model != null) {
             Observable<HttpResult<SendMsgCodeBean>> observable = model.sendMsgCode(map);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new Function1<HttpResult<? extends SendMsgCodeBean>, Unit>() {
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), false, new ViewReply<SendMsgCodeBean>() {
                     @Override
-                    public Unit invoke(HttpResult<? extends SendMsgCodeBean> httpResult) {
-                        // An unchecked generic cast that only narrows the type for onSendMsgCode
-                        // and leaves the object unchanged.
-                        onResult((HttpResult<SendMsgCodeBean>) httpResult);
-                        return Unit.INSTANCE;
+                    void deliver(RegisterUserView view, HttpResult<SendMsgCodeBean> it) {
+                        view.onSendMsgCode(it);
                     }
-
-                    public final void onResult(HttpResult<SendMsgCodeBean> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        RegisterUserView view = getView();
-                        if (view != null) {
-                            view.onSendMsgCode(it);
-                        }
-                    }
-
                 });
             }
         }
@@ -66,7 +55,8 @@
 
     /**
      * Works the same way as sendMsgCode, but passes true to subscribeSafely and reports a
-     * RegisterResultBean through onRegistered.
+     * RegisterResultBean through onRegistered. If the view has detached before the reply arrives,
+     * the registration result is dropped.
      */
     @Override
     public void registerUser(Map<String, Object> map) {
@@ -75,23 +65,11 @@
         if (model != null) {
             Observable<HttpResult<RegisterResultBean>> observable = model.registerUser(map);
             if (observable != null) {
-                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new Function1<HttpResult<? extends RegisterResultBean>, Unit>() {
+                ApiObserverKt.subscribeSafely(observable, getModel(), getView(), true, new ViewReply<RegisterResultBean>() {
                     @Override
-                    public Unit invoke(HttpResult<? extends RegisterResultBean> httpResult) {
-                        onResult((HttpResult<RegisterResultBean>) httpResult);
-                        return Unit.INSTANCE;
+                    void deliver(RegisterUserView view, HttpResult<RegisterResultBean> it) {
+                        view.onRegistered(it);
                     }
-
-                    public final void onResult(HttpResult<RegisterResultBean> it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        RegisterUserView view = getView();
-                        // If the view has detached before the reply arrives, the registration
-                        // result is dropped.
-                        if (view != null) {
-                            view.onRegistered(it);
-                        }
-                    }
-
                 });
             }
         }
@@ -104,4 +82,29 @@
     public RegisterUserModel createModel() {
         return new RegisterModel();
     }
+
+    /**
+     * Takes the reply to one request and hands it to the view attached when the reply arrives. With
+     * no view attached, the reply is dropped. A subclass only picks the RegisterUserView callback.
+     */
+    private abstract class ViewReply<T> implements Function1<HttpResult<? extends T>, Unit> {
+
+        @Override
+        public final Unit invoke(HttpResult<? extends T> httpResult) {
+            // An unchecked generic cast that only narrows the type for deliver and leaves the
+            // object unchanged.
+            onResult((HttpResult<T>) httpResult);
+            return Unit.INSTANCE;
+        }
+
+        private void onResult(HttpResult<T> it) {
+            Intrinsics.checkParameterIsNotNull(it, "it");
+            RegisterUserView view = getView();
+            if (view != null) {
+                deliver(view, it);
+            }
+        }
+
+        abstract void deliver(RegisterUserView view, HttpResult<T> it);
+    }
 }
